The store can keep a number only as a single byte: saving 200 and reading it back gives -56. There is also no way to keep a group of values under one key, so a score table or a list of player names needs one store per entry or hand-packed bytes. Callers should be able to save and load whole lists of full-range ints and lists of strings, each under one key. Empty slots in a string list should survive. A missing, damaged or differently typed record should load as null. Existing saves and existing methods must behave as they do now.

The int side of this class is narrower than its signature suggests. saveInt accepts any int, but its own description says that only the low 8 bits are kept, so a value survives the round trip only between -128 and 127. The loss is silent, because the caller passes an int and gets an int back.

The second gap is grouping. The class keeps one store per key and one record per store, and its typed helpers cover one small number or one string. A table of five scores therefore means five keys, and a save interrupted halfway can leave some entries new and others old. The alternative is that each caller packs its own bytes and goes through saveBytes, which repeats the same conversion outside the class whose job it is.

I considered widening saveInt itself, writing four bytes when the value does not fit in one. That changes what existing keys hold, and loadInt has to guess from the length whether a record is a wide number or plain bytes that someone stored directly. The missing-value result of loadInt is also -1, and with wide numbers that stays just as ambiguous. So saveInt and loadInt stay as they are, and the wide values get their own methods. A single wide number is simply a list of one element.

The new methods are saveIntArray, loadIntArray, saveStringArray and loadStringArray. They only convert; saveBytes and loadBytes still do the storage, just as the file header describes for the existing helpers. That way a list lands in the same kind of store as everything else, and an int list or a string list is written with a single save call.

For the layout I choose a kind byte, then a four-byte element count, then the elements. The kind byte is -15 for ints and -14 for strings, held in two new table entries. It exists because nothing in a raw byte array says how it was written. With it, asking for an int list where a string list is stored gives null instead of numbers made out of text.

DataOutputStream and DataInputStream from java.io do the packing, on top of the byte array streams. Shifting bytes by hand through more table entries fits the look of the class, but it gives more places to make a sign or order mistake. The platform streams define the byte order and write strings with their own length, so the string list does not need the charset name that saveString works with.

Take the int side with values. Today saveInt with 200 stores the byte 0xC8 and loadInt returns -56; with 300 the low byte is 0x2C and the result is 44. Under the new lines saveIntArray with 300 and -1 produces 13 bytes: F1, then 00 00 00 02, then 00 00 01 2C, then FF FF FF FF. loadIntArray reads the kind, reads a count of 2, finds 8 bytes left, which is 2 times 4, and returns 300 and -1. The -1 is plainly a stored value here, because a missing list is null.

On the string side, a list holding "AB" and a null becomes 11 bytes: F2, the count 00 00 00 02, then 01 00 02 41 42 for the text, then a single 00 for the empty slot. The flag in front of each element is what makes the null possible, since writeUTF fails on a null argument. I think free slots are ordinary in a name table, so turning them into empty strings or refusing the whole list are both worse.

Damaged data needs care in one particular spot, the count. If four stray bytes are read as a huge length, allocating the array can raise OutOfMemoryError, which a catch of Exception does not stop. So both loaders compare the count with the bytes that remain before allocating. For ints the match must be exact, and the multiplication is done in long so that it cannot wrap around. For strings each element takes at least one byte, so a count above the remaining bytes, or below zero, is rejected.

The string loader also checks the far end. Once all elements are read, any bytes left over mean the record is not what the count claims, and the result is null. A record that stops too early throws EOFException inside the try, and that ends as null too. An empty record ends as null before the kind byte, because getRecord returns null for a record with no data. An empty list is different from all of these: it is written as five bytes and comes back as an array of length zero.

Failures while saving follow the matching single-value helpers. saveInt returns quietly, so saveIntArray does the same for a null array. The string version prints the trace before returning, since it has one more way to fail: writeUTF refuses a string whose encoded form exceeds 65535 bytes. In each case the exception comes before saveBytes is called, so whatever the key held before is left alone. Like the other savers, neither method tells the caller that a storage write failed.

The shared table grows from 56 to 59 entries: the two kind bytes and the width of an int. The comment on initConstants states the size, so it has to move with the array. The table can be emptied by clears, and all uses in the new methods sit inside a try, so in that state the savers do nothing and the loaders return null. That agrees with what the clears description already promises. The remarks about who tests for null and who uses isNull also go stale and need rewording.

Mixing kinds on one key is still the caller's mistake, and it is only caught in one direction. loadIntArray on a key written by saveInt sees one byte. If that byte is -15 it passes the kind check, and reading the count then fails; any other value fails at once. Both give null. The reverse is not protected: loadInt on an int list returns its first byte, -15. Guarding against that means changing what loadInt does for arbitrary bytes, which I leave alone, and I add a line to the saveInt description that points to the wide methods.

Tests should pin round trips for Integer.MIN_VALUE, Integer.MAX_VALUE, 200 and -1, for an empty list, and for a string list with a null and an empty string next to each other, since those two must stay distinct. They should also pin null for a missing key, for the wrong kind, for a record cut short, for one with an extra byte at the end, and for counts that are negative or far too large. One check that saveInt with 200 still loads as -56 guards the existing behaviour, and the exact 13 bytes above are worth asserting because saves will depend on that layout from then on.

@@ -1,13 +1,19 @@
 /*
- * Persists raw bytes, small integers and strings in MIDP record stores, with one store per key.
- * saveBytes and loadBytes do the actual storage and keep each value in a single record. The int
- * and string helpers convert values to and from byte arrays and then delegate to them. The
+ * Persists raw bytes, small integers, strings, and arrays of full-range integers or strings in
+ * MIDP record stores, with one store per key. saveBytes and loadBytes do the actual storage and
+ * keep each value in a single record. The int, string and array helpers convert values to and
+ * from byte arrays and then delegate to them. The
  * store-name prefix and the string encoding name are both built at run time from the shared
  * constants table, which the static initializer fills and every method indexes. That table must
  * therefore be populated before any call, and clears empties it again.
  */
 package app.game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -168,8 +174,8 @@
             return data;
         }
         catch (Exception e) {
-            // Null is the single signal for missing and unreadable data, and loadInt and
-            // loadString both test for it.
+            // Null is the single signal for missing and unreadable data, and loadInt, loadString
+            // and the array loaders all test for it.
             return null;
         }
     }
@@ -177,6 +183,7 @@
     /**
      * Saves only the low 8 bits of value, so a round trip through loadInt returns the same number
      * only for -128 to 127; for example 200 is stored as the byte 0xC8 and read back as -56.
+     * Values outside that range belong in saveIntArray, which keeps all 32 bits.
      */
     public static void saveInt(String key, int value) {
         try {
@@ -185,6 +192,26 @@
             // The cast to byte drops every bit above the lowest eight.
             data[constants[1]] = (byte) value;
             SaveStore.saveBytes(key, data);
+        }
+        catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Stores all of values as one record under key, each with its full 32 bits, so a whole table
+     * of numbers is written by a single save. The record holds the kind byte from table entry 56,
+     * the element count and then the elements; a null array ends in the catch without saving.
+     */
+    public static void saveIntArray(String key, int[] values) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = SaveStore.beginArray(bytes, constants[56], values.length);
+            for (int i = constants[1]; i < values.length; i++) {
+                out.writeInt(values[i]);
+            }
+            out.flush();
+            SaveStore.saveBytes(key, bytes.toByteArray());
         }
         catch (Exception e) {
             return;
@@ -255,6 +282,34 @@
     }
 
     /**
+     * Stores all of values as one record under key. The record holds the kind byte from table
+     * entry 57, the element count and then, for each element, a presence flag followed by the
+     * text if there is any. Null elements are kept; a null array, or a string too long for
+     * writeUTF, ends in the catch without saving.
+     */
+    public static void saveStringArray(String key, String[] values) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = SaveStore.beginArray(bytes, constants[57], values.length);
+            for (int i = constants[1]; i < values.length; i++) {
+                // The flag keeps a null element apart from an empty string.
+                boolean present = !SaveStore.isNull(values[i]);
+                out.writeBoolean(present);
+                if (present) {
+                    out.writeUTF(values[i]);
+                }
+            }
+            out.flush();
+            SaveStore.saveBytes(key, bytes.toByteArray());
+        }
+        catch (Exception e) {
+            // Printed before returning, as in saveString.
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    /**
      * Reverses saveString, decoding the stored bytes with the same run-time charset name, and
      * returns null when loadBytes finds nothing.
      */
@@ -322,6 +377,40 @@
     }
 
     /**
+     * Reverses saveStringArray, with null elements back in their places. Returns null when
+     * loadBytes finds nothing or the record is not a complete string array.
+     */
+    public static String[] loadStringArray(String key) {
+        byte[] data = SaveStore.loadBytes(key);
+        if (SaveStore.isNull(data)) {
+            return null;
+        }
+        try {
+            DataInputStream in = SaveStore.openArray(data, constants[57]);
+            int count = in.readInt();
+            // Every element takes at least its flag byte, so a larger count is damage; checking
+            // before the allocation keeps such a count from asking for a huge array.
+            if (count < constants[1] || count > in.available()) {
+                return null;
+            }
+            String[] values = new String[count];
+            for (int i = constants[1]; i < count; i++) {
+                if (in.readBoolean()) {
+                    values[i] = in.readUTF();
+                }
+            }
+            // Bytes left over mean that the count does not describe this record.
+            if (in.available() != constants[1]) {
+                return null;
+            }
+            return values;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the byte written by saveInt, sign-extended to int, or the sentinel from table entry
      * 55 when no data can be loaded.
      */
@@ -334,6 +423,34 @@
         // Only the first byte is read; longer records written for the same key through saveBytes
         // are read the same way.
         return data[constants[1]];
+    }
+
+    /**
+     * Reverses saveIntArray. Returns null when loadBytes finds nothing or the record is not a
+     * complete int array, so unlike loadInt a stored -1 is never mistaken for a missing value.
+     */
+    public static int[] loadIntArray(String key) {
+        byte[] data = SaveStore.loadBytes(key);
+        if (SaveStore.isNull(data)) {
+            return null;
+        }
+        try {
+            DataInputStream in = SaveStore.openArray(data, constants[56]);
+            int count = in.readInt();
+            // The rest of the record must be exactly the elements; the product is a long so that
+            // a damaged count cannot overflow into a match.
+            if ((long) count * constants[58] != in.available()) {
+                return null;
+            }
+            int[] values = new int[count];
+            for (int i = constants[1]; i < count; i++) {
+                values[i] = in.readInt();
+            }
+            return values;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -410,11 +527,11 @@
     }
 
     /**
-     * Fills all 56 slots; every index used anywhere in the class is below 56, so the array length
+     * Fills all 59 slots; every index used anywhere in the class is below 59, so the array length
      * must grow if a new index is added.
      */
     private static void initConstants() {
-        constants = new int[56];
+        constants = new int[59];
         SaveStore.constants[0] = " ".length() << (" ".length() << (" ".length() << " ".length()));
         SaveStore.constants[1] = (102 + 108 - 32 + 35 ^ (0x20 ^ 0x11) << (" ".length() << " ".length())) << (" ".length() << " ".length()) & ((101 + 98 - 149 + 77 ^ (0x3f ^ 8) << " ".length()) << (" ".length() << " ".length()) ^ -" ".length());
         SaveStore.constants[2] = " ".length();
@@ -472,10 +589,17 @@
         SaveStore.constants[54] = 6 ^ 0x73 ^ (6 ^ 9) << " ".length();
         // Entry 55 is the not-found result of loadInt.
         SaveStore.constants[55] = -" ".length();
-    }
-
-    /**
-     * Only the null-data checks in loadString and loadInt use this.
+        // Entries 56 and 57 are the kind bytes that open an int array and a string array record.
+        // Saved data depends on them, so they must not change.
+        SaveStore.constants[56] = -15;
+        SaveStore.constants[57] = -14;
+        // Entry 58 is the number of bytes one int takes in an int array record.
+        SaveStore.constants[58] = 4;
+    }
+
+    /**
+     * Used for the null-data checks in the typed load methods and for the elements in
+     * saveStringArray.
      */
     private static boolean isNull(Object o) {
         return o == null;
@@ -487,6 +611,29 @@
      */
     private static boolean isPositive(int i) {
         return i > 0;
+    }
+
+    /**
+     * Writes the start shared by both array records, the kind byte and the element count, and
+     * returns the stream to which the elements are then written.
+     */
+    private static DataOutputStream beginArray(ByteArrayOutputStream bytes, int kind, int count) throws IOException {
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(kind);
+        out.writeInt(count);
+        return out;
+    }
+
+    /**
+     * Opens data for reading and checks its kind byte, leaving the stream at the element count. A
+     * record of another kind raises an IOException, which the array loaders turn into null.
+     */
+    private static DataInputStream openArray(byte[] data, int kind) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readByte() != kind) {
+            throw new IOException();
+        }
+        return in;
     }
 
     /**
